A silent Google sign-in asks for the user's e-mail address and an ID token for the app's web client, but the result is thrown away. When a subclass's success callback runs, it knows only that sign-in worked, not who signed in. It has no way to get the token it would send to a backend. Each caller would have to sign in again or dig out the account some other way. After a successful silent sign-in, the signed-in account, its e-mail and its ID token should be available to the subclass. After a failure, there should be clearly nothing.

Today `login` builds sign-in options with `requestEmail` and `requestIdToken(mContext.getString(R.string.default_web_client_id))`. It builds an auto-managed client and calls `silentSignIn`. The outcome is handled in one of two places. If the pending result is already done, a runnable on the UI thread calls `pendingResult.get().isSuccess()`. Otherwise a `ResultCallback` receives a `GoogleSignInResult` and checks `result.isSuccess()` inside its own runnable. In both places success leads straight to `gotoNextStep()` and failure to `stopAutoManage` followed by `onFailed()`. Neither place keeps the result.

That is the gap. The options ask for exactly two things beyond a basic sign-in: the e-mail and an ID token. Both live on the `GoogleSignInAccount` that the result carries. Because `gotoNextStep()` takes no argument and nothing is stored, the request for them has no visible effect for a subclass. The splash screen subclasses `GoogleLoginSilent` anonymously and calls `login(this)`. Whatever it does in `gotoNextStep` cannot learn which account signed in. It probably needs that to identify the user or to authenticate against a server.

The obvious alternative is to change `gotoNextStep()` to `gotoNextStep(GoogleSignInAccount)`. That breaks every existing subclass, including the splash screen's anonymous one. A default-bodied overload that forwards would work, but it adds a second callback to remember and splits the contract. I prefer to keep the callbacks exactly as they are and have the class remember the account. It then exposes the account through plain getters that a subclass can call from inside `gotoNextStep` or later. Existing subclasses compile and behave as before, and new ones can opt in.

The state is a single field, `mSignInAccount`, next to `mGoogleApiClient`. Both success paths assign it from `getSignInAccount()` just before calling `gotoNextStep()`, so the account is already in place when the callback runs. In the immediate branch I first take `pendingResult.get()` into a local `result`. That mirrors the asynchronous branch and avoids calling `get()` twice. Since `isDone()` was true, `get()` returns without blocking, as the existing comment says, so this changes nothing about timing.

The failure paths stay untouched except that no account is stored. For that to mean "no account" rather than "an old account", `login` clears the field at its very start. Otherwise a second call to `login` could fail after an earlier success, and the getters would still return the earlier user. Clearing at entry also covers the window while a new asynchronous sign-in is pending. During that window the getters return null instead of stale data.

On top of the raw account I add two small conveniences, `getEmail` and `getIdToken`. They exist because those are precisely the two items the options request, so a subclass should not have to null-check the account every time. Each returns null when no account is stored. Otherwise each returns what the account reports. That can itself be null: the e-mail if the scope was not granted, the token if no token was issued for the configured client id. The javadoc says so instead of promising a value.

Threading stays simple. The field is written inside the `runOnUiThread` runnables, and `gotoNextStep` and `onFailed` run on the UI thread as well. Reads from the callbacks therefore see the write without extra synchronisation. Reads from other threads are not something this class supports today, and I do not add volatile or locks for a case no caller has.

To show the difference: say the device has a cached sign-in so `isDone()` is true, and the account's e-mail is user@example.com. Today `gotoNextStep()` runs and that address is unreachable from the subclass. With the new lines, `mSignInAccount` is set first, so inside `gotoNextStep()` the subclass's `getEmail()` returns "user@example.com" and `getIdToken()` returns the issued token string. Now say the account's access was revoked and the asynchronous callback delivers a failed result. Today `stopAutoManage` runs, then `onFailed()`. With the new lines the same happens. Because `login` cleared the field at entry, `getSignInAccount()`, `getEmail()` and `getIdToken()` all return null inside `onFailed()`.

Several comments have to follow the behaviour. The login javadoc gains a note that each call clears the previous account. The comment in the immediate branch now says the account is kept as well as the client. `gotoNextStep`'s javadoc says the account is already stored. `onFailed`'s says none is. The ordering comment in the asynchronous failure branch about freeing the auto-manage slot stays as it is, because nothing about that order changes. One new import, `GoogleSignInAccount`, is needed, from the same signin package the file already imports from.

A test should cover four cases. After an immediate successful result, `getSignInAccount()` is non-null inside `gotoNextStep()` and `getEmail()` matches the account's e-mail. After an asynchronous failure, all three getters return null inside `onFailed()`. A success followed by a second `login` that fails must leave the getters null rather than returning the first account. Before any `login` at all, the getters return null.

Nothing else visible to callers changes. `login(Context)` keeps its signature and its ClassCastException for non-AppCompatActivity contexts. The two abstract methods keep their names and signatures. The client is still built, auto-managed, and stopped on failure in the same order. The change only adds read access to what the sign-in already produced.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
@@ -26,13 +27,15 @@
 public abstract class GoogleLoginSilent {
     private static final String TAG = GoogleLoginSilent.class.getSimpleName();
     private GoogleApiClient mGoogleApiClient = null;
+    private GoogleSignInAccount mSignInAccount = null;
 
     /**
      * The Context must be an AppCompatActivity, since it is cast for enableAutoManage and for
      * runOnUiThread; anything else throws ClassCastException. Each call builds and auto-manages a
-     * new client.
+     * new client and clears the account kept from an earlier call.
      */
     public void login(final Context mContext) {
+        mSignInAccount = null;
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -59,8 +62,11 @@
                 public void run() {
                     Log.d(TAG,"There's immediate result available!");
 
-                    // On success the client stays auto-managed by the activity.
-                    if (pendingResult.get().isSuccess()) {
+                    // On success the client stays auto-managed by the activity and the signed-in
+                    // account is kept for the getters below.
+                    final GoogleSignInResult result = pendingResult.get();
+                    if (result.isSuccess()) {
+                        mSignInAccount = result.getSignInAccount();
                         gotoNextStep();
                     } else {
                         // lets the full sign-in manage its own client on this activity
@@ -82,6 +88,7 @@
                                 "waits for the async callback!");
 
                             if (result.isSuccess()) {
+                                mSignInAccount = result.getSignInAccount();
                                 gotoNextStep();
                             } else {
                                 // Stopping comes before onFailed so that an onFailed which builds
@@ -99,12 +106,44 @@
 
     /**
      * Called on the UI thread after a successful silent sign-in, with the client still attached to
-     * the activity.
+     * the activity. The signed-in account is already stored, so getSignInAccount, getEmail and
+     * getIdToken can be used from here.
      */
     public abstract void gotoNextStep();
 
     /**
-     * The silent sign-in failed, for example when the account's access was revoked.
+     * The silent sign-in failed, for example when the account's access was revoked. No account is
+     * stored, so getSignInAccount returns null.
      */
     public abstract void onFailed();
+
+    /**
+     * Returns the account from the last successful silent sign-in, or null before one has
+     * completed, after a failure, or while a new login is pending.
+     */
+    public GoogleSignInAccount getSignInAccount() {
+        return mSignInAccount;
+    }
+
+    /**
+     * Returns the e-mail address of the signed-in account, requested through requestEmail, or null
+     * when there is no account or the address was not granted.
+     */
+    public String getEmail() {
+        if (mSignInAccount == null) {
+            return null;
+        }
+        return mSignInAccount.getEmail();
+    }
+
+    /**
+     * Returns the ID token issued for default_web_client_id, to be verified by the backend, or null
+     * when there is no account or no token was issued.
+     */
+    public String getIdToken() {
+        if (mSignInAccount == null) {
+            return null;
+        }
+        return mSignInAccount.getIdToken();
+    }
 }
